The score gauge only draws correctly if its size never changes after the first draw. When the view is resized later, the background ring follows but the colored arc keeps its old bounds, so the two come apart. Padding is ignored, so the ring runs into space the layout meant to keep clear, and a frame that is not square distorts the drawing. A minimum size can also make the gauge larger than the space its parent offers. Ring and arc should always line up, centered inside the padding, and the gauge should stay within its limits. Square gauges without padding must look as they do now.

The gauge has two shapes that must coincide, and at present each gets its geometry from a different place. The ring is worked out on every draw from the current height and width. The arc takes its bounds from oval, a lazy property that builds a RectF from the height and width at the moment it is first read and returns that same rectangle ever after. The comment in onDraw says the arc lies on the ring because both are inset by 10, and that holds only while the size is the one the oval was built for.

A concrete case shows the split. Suppose the first draw happens at 200 by 200. The oval becomes 10, 10, 190, 190 and the ring has its center at 100, 100 with radius 90, so they match. If the view later becomes 400 by 400, the ring moves to center 200, 200 with radius 190, but the oval is still 10, 10, 190, 190. The arc is then a small curve in the top left corner of a large ring. The lazy property is the whole cause.

Padding is the second gap. None of the geometry reads it, so a 200 by 200 gauge with a left padding of 40 still draws a ring from 10 to 190 horizontally, straight through the padded strip. The third weakness is that the axes are swapped: drawCircle gets half the height as its x center and half the width as its y center, and the oval uses height for its right side and width for its bottom. On a square this is harmless. If a parent lays the view out at 300 by 200 regardless of the square measurement, the center is 100, 150 with radius 90, so the ring reaches down to 240 in a view only 200 high, and the oval 10, 10, 190, 290 is an ellipse.

The smallest repair would be to turn the lazy property into a getter that builds a new rectangle each time. That cures the stale arc but allocates on every draw, and it leaves two separate formulas that must be kept in agreement once padding and centering enter. I prefer one rectangle as the single source: oval becomes a plain RectF that a private updateOval fills in, and onDraw derives the ring from it through centerX, centerY and half its width. The two shapes then cannot drift apart, because there is only one set of numbers.

updateOval takes the content box, which is the width and height less the padding, uses the smaller side less twice the inset as the diameter, and centers that square in the box. For the 200 by 200 view without padding it gives 10, 10, 190, 190, so the ring is again at 100, 100 with radius 90 and nothing changes for such gauges. With the left padding of 40 the content box is 160 by 200, the diameter is 140, and the oval is 50, 30, 190, 170. For the 300 by 200 frame it is 60, 10, 240, 190, a true circle in the middle.

When to refresh it needs some care. onSizeChanged covers every change of size, including one that sets the view's edges directly without a layout pass, as transitions may do. It does not cover a padding change at runtime on a gauge with an exact size, since the size stays equal. Such a change requests a layout, so I refresh in onLayout too. The work is a handful of arithmetic steps, so running it twice in a pass that also changes the size costs nothing worth avoiding. updateOval ends with invalidate, because a layout pass that leaves the frame alone does not by itself promise a redraw.

Measuring belongs to the same concern. Today any mode other than EXACTLY yields the suggested minimum, whatever limit the parent sets. With a minimum of 300 and an at-most limit of 200 on both axes, the view measures 300 by 300 and overflows. The platform's resolveSize already has the right rules: it returns an exact size as it stands, caps the wanted size at an at-most limit, and passes the wanted size through when there is no limit. That case then measures 200 by 200, while an exact 300 by 200 still goes through the smaller-side rule and gives 200 by 200.

I leave one thing as it is: a gauge with neither an exact size nor a minimum still measures zero. Picking a default size would make room appear in layouts that have none today, and that is a design decision of its own.

Very small views need a guard. At 16 by 16 the ring's radius is currently 8 minus 10, which is negative. In the new geometry the diameter is minus 4 and the oval is 10, 10, 6, 6, which RectF reports as empty. onDraw returns early then, so neither shape is drawn from an inverted rectangle.

For callers, oval keeps its name and its RectF type, and the generated view bindings hold the gauge only by its class, so they are unaffected. What differs is that oval is empty before the first layout and that its contents move with the view. Before, an early read was worse: it fixed 10, 10, -10, -10 for good. Layouts that already set padding on the gauge will show a smaller ring, which is the point.

A test should lay the view out at 200 by 200, check the oval, lay it out again at 400 by 400 and expect 10, 10, 390, 390. Further cases should pin the left padding of 40, a padding change at constant size, the 300 by 200 frame, and the minimum of 300 under a limit of 200. The header comment should also say where the shared bounds come from.

@@ -2,7 +2,8 @@
  * Draws a square score gauge: a full ring in a background color, with an arc in the primary color
  * drawn over it. The arc's sweep follows quantum, which starts from the current user's value and
  * redraws the view when set. The background color is read from XML attributes when the view is
- * inflated.
+ * inflated. Ring and arc share one oval, which is fitted inside the padding again whenever the view
+ * is resized or laid out.
  */
 package com.fennotra.news.view.custom
 
@@ -35,14 +36,10 @@
         paintColor = context.getColor(R.color.primary)
     }
 
-    val oval by lazy {
-        RectF(
-            10f,
-            10f,
-            height - 10f,
-            width - 10f
-        )
-    }
+    /**
+     * The bounds of both the ring and the arc. Empty until the view has been laid out.
+     */
+    val oval = RectF()
 
     /**
      * This constructor reads no attributes, so paintBackgroundColor keeps its initial 0.
@@ -69,14 +66,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else this.suggestedMinimumWidth
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height =
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else this.suggestedMinimumHeight
+        // An exact spec is taken as it is; an at-most spec caps the suggested minimum.
+        val width = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
+        val height = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
 
         // The smaller side sets both dimensions, so an exact 300 by 200 spec measures 200 by 200.
         val min = min(width, height)
@@ -84,14 +76,40 @@
         setMeasuredDimension(min, min)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOval()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding on a view of unchanged size arrives only here, not in onSizeChanged.
+        updateOval()
+    }
+
+    /**
+     * Fits the oval to the largest square inside the padding, inset by RING_INSET and centered.
+     */
+    private fun updateOval() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight) - 2 * RING_INSET
+        val ovalLeft = paddingLeft + (contentWidth - side) / 2
+        val ovalTop = paddingTop + (contentHeight - side) / 2
+        oval.set(ovalLeft, ovalTop, ovalLeft + side, ovalTop + side)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Without room for the inset there is nothing to draw.
+        if (oval.isEmpty) return
+
         paint.color = paintBackgroundColor
-        // The ring's radius is inset by 10, which matches the oval's 10 inset, so the arc lies on
-        // the ring.
+        // The ring is taken from the arc's oval, so the arc always lies on the ring.
         canvas.drawCircle(
-            height.toFloat() / 2,
-            width.toFloat() / 2,
-            height / 2f - 10,
+            oval.centerX(),
+            oval.centerY(),
+            oval.width() / 2,
             paint
         )
 
@@ -99,4 +117,9 @@
         canvas.drawArc(oval, 270f, (quantum * 360).toFloat(), false, paint)
     }
 
+    private companion object {
+        // Distance in pixels from the content edge to the middle of the stroke.
+        const val RING_INSET = 10f
+    }
+
 }
